The exercise-record list loses track of its pages when a request fails or overlaps another. A failed load-more still advances the page counter, so the next load-more skips a page for good. A refresh started while a load-more is running (for example when returning from another screen) lets the older answer be merged as if it were the new page, so the list can show the wrong records. When no request can be sent, the spinner never stops. Paging should advance only on pages that actually arrived, with the newest request winning.

Today the fragment keeps a single mutable `page` field and treats it as both "the page I am asking for" and "the page the list holds". The load-more callback does `page++` and then calls `getData()`, which reads `page` straight into the `pageNum` field of the JSON body. The success callback later passes the same field to `ViewUtil.loadData(page, data, list, ...)`. Nothing ties a response to the page its request asked for; the callback simply reads whatever `page` holds at the moment the answer comes back.

The first consequence is a skipped page after a failed load-more. Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more sets `page` to 3 and sends `pageNum` 3. The server fails; `onResponseError` shows the message and ends the animation, but `page` stays 3. The next load-more increments to 4 and sends `pageNum` 4. Page 3 is never fetched, and because `page` is only reset by a refresh, nothing brings it back short of a full refresh.

The second consequence is a race between load-more and refresh. `onActivityResult` and `onRetry` call `onBGARefreshLayoutBeginRefreshing` directly, without going through the refresh layout, so a load-more for page 2 can still be in flight when `page` is reset to 1 and a page-1 request goes out. Both responses then run `ViewUtil.loadData` with `page` equal to 1. If the page-1 answer arrives first and the page-2 answer second, the page-2 records are probably treated as a fresh first page and replace the list. The field is shared state being read at an arbitrary later moment.

A third, smaller gap: when `RequestUtil.postRequest` returns null, the comment says no request is sent and the indicators are left alone. With a pull-to-refresh or load-more already animating, nothing will ever call `endRefreshOrLoadMore`, so the spinner stays up and, for load-more, the layout probably will not offer another one.

The fix I want is to separate the page being requested from the page that is loaded, and to let each response carry its own identity. I will keep `page` but redefine it as the last page whose records are in the list, starting at 0 before anything has loaded, and move it only inside the success callback once the response is accepted. The request itself takes its page as a final parameter, `targetPage`, captured by the anonymous callback, so `ViewUtil.loadData` always receives the page that was actually asked for.

To decide whether a response is still wanted, every request bumps a serial counter and captures its own number. A small `finishRequest(serial)` compares the captured number with the current counter; if they differ, a newer request has been sent and the old answer is dropped without touching the list, `page`, `isLoad` or the indicators. If they match, it clears a `requestingPage` field and the callback proceeds. Dropping the stale answer quietly is right because the newer request will end the animation itself: its success goes through `ViewUtil.loadData`, which probably ends refresh and load-more, and its error calls `Util.endRefreshOrLoadMore`.

I considered the simpler alternative the code almost suggests: just `page--` in `onResponseError`. That mends the skipped page but not the race, since a refresh that resets `page` to 1 while a load-more is failing would have the decrement land on the new value and leave `page` at 0. Cancelling the OkGo request by tag is another option, but the request is built inside `RequestUtil`, and I would rather not depend on how it tags requests. A serial number is local, cheap and exact.

The `requestingPage` field also lets load-more refuse to start while any request is running. Returning false from `onBGARefreshLayoutBeginLoadingMore` already means "no load-more started", so that stays the contract: false when `isLoad` is false, as today, and also false while a request is running. Otherwise the method calls `requestPage(page + 1)` and returns true. The old code returned `isLoad` after `getData()`, which was always true on that branch because the request is asynchronous, so the value seen by the refresh layout does not change in the normal case.

A refresh always wins. `onBGARefreshLayoutBeginRefreshing` still sets `isLoad` to true, so the field comment "Reset to true on refresh" stays accurate, and then calls `requestPage(1)`, which supersedes whatever was running. It no longer writes `page = 1` up front; `page` becomes 1 only when the first page has really arrived. A failed refresh over a list holding pages 1 to 3 therefore leaves `page` at 3, which matches what the list still shows, instead of resetting it to 1 and making the next load-more fetch page 2 a second time on top of records already there. `onRetry` and `onActivityResult` keep calling the refresh path, so both still restart from page 1; I only add to the `onActivityResult` comment that a running request is superseded.

`getData()` is public, so I keep it. It used to request whatever `page` held; under the new meaning the closest equivalent is requesting the last loaded page again, or page 1 when nothing has loaded, which is `requestPage(Math.max(page, 1))`. All the real work moves into the private `requestPage`, which builds the same JSON with the same keys, the same endpoint strings and the same `"10"` page size, so nothing the server sees changes apart from `pageNum` now being correct after a failure.

For the null request case I add an else branch that calls `finishRequest(serial)` and `Util.endRefreshOrLoadMore(refreshLayout)`. Clearing `requestingPage` there matters for more than looks: without it, the new load-more check would refuse every later load-more forever. The comment above the null check, which currently says the indicators are left alone, has to be rewritten, and so do the `page` field comment, the `isLoad` comment, which should speak of accepted rather than merely successful pages, and the pageSize example, which used to describe the third load-more as sending `pageNum` 4 and now reads "after three pages have loaded the next load-more sends pageNum 4".

Edge cases: if the very first load fails, `page` stays 0 and a load-more asks for page 1, which `ViewUtil.loadData` will probably treat as a first page; a pull-to-refresh does the same. If a stale success arrives, `super.onResponseSuccess` still runs before the check, as it did before, so whatever the base callback does is unchanged; only the list merge is skipped. The two tabs built by the activity, one per type, each own their counters, so they cannot interfere.

A test should pin down three sequences with a stubbed request. First, pages 1 and 2 load, the page-3 request fails, and the next load-more must send `pageNum` 3, not 4. Second, a load-more for page 2 is sent, a refresh is triggered before it answers, and the page-2 answer then arrives: the list must not change and `page` must stay where it was until the page-1 answer lands and sets it to 1. Third, a load-more while a request is still running must return false and send nothing.

@@ -57,13 +57,14 @@
     static public int TYPE_ALREADY = 1;//已完成
     static public int TYPE_NO_YET = 2;//未完成
     /**
-     * One-based; a refresh resets it to 1 and each accepted load-more increments it before the
-     * request.
-     */
-    private int page = 1;//页数
+     * One-based number of the last page whose records are in the list, or 0 before any page has
+     * loaded. It only moves when a response is accepted, so a failed load-more leaves it where it
+     * was and the next load-more asks for the same page again.
+     */
+    private int page = 0;//已加载的页数
     private int type;//类型  1:已完成  2:未完成
     /**
-     * Reset to true on refresh and replaced by ViewUtil.loadData's result after each successful
+     * Reset to true on refresh and replaced by ViewUtil.loadData's result after each accepted
      * page; once it is false, load-more requests are refused.
      */
     private boolean isLoad = true;//判断是否继续加载
@@ -75,6 +76,18 @@
     private TopicDataBean topicDataBean;//当前topicBean
     private ExerciseRecordsAdapter mAdapter;//适配器
     private BGAMeiTuanRefreshViewHolder holder;
+    /**
+     * The page asked for by the request that is still running, or 0 when no request is running.
+     * Load-more is refused while it is set, so a second load-more never starts beside a running
+     * request.
+     */
+    private int requestingPage = 0;//正在请求的页数
+    /**
+     * Bumped for every page request. A response is accepted only while the number it was sent
+     * with is still the latest, so the answer of a request that a refresh has replaced is dropped
+     * instead of being merged into the list under the wrong page.
+     */
+    private int requestSerial = 0;//请求序号
 
 
     /**
@@ -154,31 +167,52 @@
     }
 
 
+    /**
+     * Requests the current page again, or the first page when nothing has loaded yet.
+     */
     public void getData() {
+        requestPage(Math.max(page, 1));
+    }
+
+    /**
+     * Sends the request for one page. targetPage becomes the current page only when the response
+     * arrives and still belongs to the latest request.
+     */
+    private void requestPage(final int targetPage) {
+        // Any request that is still running is superseded from here on.
+        final int serial = ++requestSerial;
+        requestingPage = targetPage;
         JSONObject object = new JSONObject();
         try {
             object.put("subjectId", topicDataBean.getSubjectId());
             object.put("type", type);
-            object.put("pageNum", page);
-            // Each page asks for 10 records; for example, the third load-more request sends
-            // pageNum 4.
+            object.put("pageNum", targetPage);
+            // Each page asks for 10 records; for example, after three pages have loaded the next
+            // load-more sends pageNum 4.
             object.put("pageSize", "10");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         PostRequest postRequest = RequestUtil.postRequest(getActivity(), "/member/topic/study", "/resources/topic/get_user_topic_record", object, true);
-        // When RequestUtil returns null, no request is sent and the refresh indicators are left as
-        // they are.
+        // When RequestUtil returns null, no request is sent, so nothing would ever end a running
+        // refresh or load-more; the else branch below releases them at once.
         if (postRequest != null) {
             postRequest.execute(
                     new MyStringCallback<BaseCallModel<ExerciseRecordBean>>(getActivity()) {
                         @Override
                         public void onResponseSuccess(Response<BaseCallModel<ExerciseRecordBean>> response) {
                             super.onResponseSuccess(response);
+                            if (!finishRequest(serial)) {
+                                // A later refresh replaced this request; its own response will
+                                // fill the list and end the indicators.
+                                return;
+                            }
                             List<ExerciseRecordBean.DatasBean> list = response.body().getData().getDatas();
-                            // The returned flag becomes isLoad, which decides whether the next
-                            // load-more is accepted.
-                            isLoad = ViewUtil.loadData(page, data, list, statusLayoutManager, refreshLayout, mAdapter, R.drawable.img_no_data_data, "您还没有做题记录", isLoad);
+                            // targetPage tells ViewUtil.loadData which page these records are,
+                            // whatever the fields hold by now. The returned flag becomes isLoad,
+                            // which decides whether the next load-more is accepted.
+                            isLoad = ViewUtil.loadData(targetPage, data, list, statusLayoutManager, refreshLayout, mAdapter, R.drawable.img_no_data_data, "您还没有做题记录", isLoad);
+                            page = targetPage;
                             // Replaces the loading view, or the empty or error view, with the list
                             // after each successful page.
                             statusLayoutManager.showContent();
@@ -187,21 +221,43 @@
                         @Override
                         public void onResponseError(int code, String msg) {
                             super.onResponseError(code, msg);
-                            // Shows the server message, then stops any running refresh or
-                            // load-more animation so the list can be pulled again.
+                            if (!finishRequest(serial)) {
+                                // The failure belongs to a request that a refresh replaced.
+                                return;
+                            }
+                            // page is left as it was, so the next load-more asks for targetPage
+                            // again instead of skipping it. Shows the server message, then stops
+                            // any running refresh or load-more animation so the list can be
+                            // pulled again.
                             Util.showMsg(getActivity(), msg, statusLayoutManager);
                             Util.endRefreshOrLoadMore(refreshLayout);
                         }
                     }
             );
-        }
+        } else {
+            finishRequest(serial);
+            Util.endRefreshOrLoadMore(refreshLayout);
+        }
+    }
+
+    /**
+     * Marks the request sent with serial as finished. Returns false, and changes nothing, when a
+     * later request has been sent since, because the answer of that one is the one that counts.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestingPage = 0;
+        return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh always wins: it supersedes whatever request is still running, and page stays
+        // at the last loaded page until the first page has actually arrived.
         isLoad = true;
-        page = 1;
-        getData();
+        requestPage(1);
     }
 
     @Override
@@ -209,19 +265,24 @@
         // Returning false tells the refresh layout that no load-more started, so no new request
         // goes out once the last page has been reached.
         if (!isLoad) {
-            return isLoad;
-        } else {
-            // For example, after page 1 has loaded, this requests page 2.
-            page++;
-            getData();
-        }
-        return isLoad;
+            return false;
+        }
+        // Nor while another request is still running: a second one would ask for a page the list
+        // does not hold yet, or race a refresh that is about to replace the list.
+        if (requestingPage != 0) {
+            return false;
+        }
+        // For example, after page 1 has loaded, this requests page 2; if that request fails,
+        // page stays 1 and the next load-more asks for page 2 again.
+        requestPage(page + 1);
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 for any result, whatever the request or result code.
+        // Reloads from page 1 for any result, whatever the request or result code; a request that
+        // is still running is superseded and its answer dropped.
         onBGARefreshLayoutBeginRefreshing(refreshLayout);
     }
 }
